The control center's volume bar goes stale while the panel is on screen. It takes the music volume when the panel is built and again at each opening, but not after that. If the volume keys or another app change or mute the music volume while the panel is open, the bar keeps its old position, so the user sees a wrong level and drags from the wrong place. The bar should follow the music volume for as long as the panel is shown, without disturbing a drag in progress. Nothing should keep listening once the panel has left its window.

The volume bar gets its position at two moments only. The constructor sets its maximum and progress from the music stream, and `animateOpen` sets the progress again from `getStreamVolume`. Between one opening and the next nothing moves the bar except the user's finger. The comment in `animateOpen` already recognises that the volume keys change the volume behind the bar's back, but it deals only with changes made before the panel opens.

The open panel is where this matters most, because that is when the bar is being looked at. A volume key pressed over the panel is probably left to the system, which adjusts the stream and knows nothing of our `SeekBar`. A player or a headset button can do the same. The cause is therefore a missing notification: the panel reads the volume at an instant and has no way to learn that it has moved since.

Take a music stream with a maximum of 15 and a volume of 7 when the panel opens. The bar shows 7. The user presses volume up once and the stream goes to 8. Under the present lines the bar stays at 7 until the next `animateOpen`; with the new lines the system's broadcast arrives, the volume is read again and the bar goes to 8. If the stream is then muted, `getStreamVolume` gives 0. The present bar would still say 7, while the new one drops to 0 and returns when the stream is unmuted.

One option is to catch the volume keys in the panel's own key handling and refresh the bar there. I decide against it. It would cover only the keys that reach this window, and the system may apply the key after our handler has run, so the value read could be the old one. Changes from other apps would still be missed. The system broadcasts volume changes whatever their source, so a receiver covers every case with a single path.

Two actions are needed, because a mute is announced separately from a change of level. Both names are plain strings, since the public SDK has no constants for them. I don't look at the stream type in the extras. The receiver simply reads the music volume again, and if the broadcast was about the ringer the value is the same and `setProgress` has nothing to change. That also gives the right result when the system decides that a key press belongs to another stream: this bar shows music, so it should stay still.

The receiver's lifetime should match the panel's time in a window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` gives that without depending on which way the panel is closed, since any route that takes the view off its window ends in the detach. Registering in `animateOpen` would need a matching call on each closing path, and it would also have to cope with being called twice. I register on the application context, so the registration isn't tied to whichever context the panel was built with.

There is a small gap to close. The service calls `animateOpen` on the panel, and the view may only be attached some time after that. A key pressed in between would change the volume after `animateOpen` has read it but before the receiver exists. For that reason `onAttachedToWindow` refreshes the bar once, right after registering. If nothing has changed in the meantime, that refresh does nothing.

Dragging needs care. Each step of a drag probably sets the stream volume, which sends a broadcast in turn, and a late one could pull the thumb back under the finger. A `SeekBar` is pressed while it is being dragged, so the receiver leaves it alone when `isPressed` is true. The cost is that a key pressed while a finger rests on the bar isn't shown until the next change or the next opening, which I accept. The check sits in the receiver and not in the shared refresh, so an opening sets the bar unconditionally, as it does today.

Moving the bar from code also calls its change listener, `MultiSeekBarListener` with kind 3. `animateOpen` already triggers that today, so it isn't a new kind of call, only a more frequent one. If the listener writes the progress back, it writes the index that was just read, so the volume doesn't move and no loop starts. It still has to be checked that it does nothing else on a change that doesn't come from the user.

The bar and the `AudioManager` become fields, so the constructor, the opening and the receiver share one refresh. A test should attach the panel, change the music volume, deliver the broadcast and expect the bar to match. It should also hold the bar pressed and see it stay put, then detach the panel and confirm that the receiver is gone. The brightness bar keeps its present behaviour.

@@ -4,8 +4,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -102,6 +104,23 @@
     private Animator closeAnimator;
     public ControlBarView controlBar;
 
+    /** The system's broadcast of a changed stream volume; the SDK has no constant for it. */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    /** A stream that is muted or unmuted is announced by a broadcast of its own. */
+    private static final String ACTION_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+
+    private AudioManager audioManager;
+    private SeekBar volumeBar;
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A late broadcast of the drag's own steps must not pull the bar back under the finger.
+            if (!volumeBar.isPressed()) {
+                refreshVolumeBar();
+            }
+        }
+    };
+
     public ControlCenterPanel(Context context, boolean fromService) {
         super(context);
         this.context = context;
@@ -130,12 +149,12 @@
         updateBrightnessView(this.brightnessView, brightness * 100 / 255);
         this.brightnessSeekBar.setOnSeekBarChangeListener(new MultiSeekBarListener(this, 5));
 
-        SeekBar volumeBar = findViewById(R.id.cc_volume);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        VolumeController volumeController = new VolumeController(this, volumeBar);
-        volumeBar.setOnSeekBarChangeListener(new MultiSeekBarListener(volumeController, 3));
+        this.volumeBar = findViewById(R.id.cc_volume);
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.volumeBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        refreshVolumeBar();
+        VolumeController volumeController = new VolumeController(this, this.volumeBar);
+        this.volumeBar.setOnSeekBarChangeListener(new MultiSeekBarListener(volumeController, 3));
 
         this.musicService = ShowBadgeListenerService.myService;
         this.mediaController = ShowBadgeListenerService.getMediaController();
@@ -271,6 +290,28 @@
         return true;
     }
 
+    /** While the panel is in a window, its volume bar follows the changes made outside the bar. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(ACTION_VOLUME_CHANGED);
+        filter.addAction(ACTION_MUTE_CHANGED);
+        this.appContext.registerReceiver(this.volumeReceiver, filter);
+        // The volume may have changed after the opening read it and before the receiver was there.
+        refreshVolumeBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.appContext.unregisterReceiver(this.volumeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the volume bar to the current music volume. */
+    private void refreshVolumeBar() {
+        this.volumeBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     public void hide() {
         collapse(false);
     }
@@ -347,9 +388,9 @@
         // may have been granted, or a player started, since the panel was built.
         this.musicService = ShowBadgeListenerService.myService;
         this.mediaController = ShowBadgeListenerService.getMediaController();
-        // The volume bar shows the music volume of this opening, which the volume keys may have changed.
-        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        ((SeekBar) findViewById(R.id.cc_volume)).setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume bar starts from the music volume of this opening, which the volume keys may have
+        // changed; volumeReceiver keeps it up to date while the panel is in its window.
+        refreshVolumeBar();
         // The brightness bar and its label too, with the screen brightness that was set since elsewhere.
         this.brightnessSeekBar.setProgress(Settings.System.getInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128));
         // A panel that the OverlayService put back hidden and above the screen opens in place.
